The AI assistant tab always lists agents in the order the server sends them, and a long press on a row does nothing. With a long list, users have to look for their few regular agents on every visit.

Let users pin an agent, or unpin it, from a small menu opened by a long press, with a short toast confirming the choice. Pinned agents come first, carry a visible mark in their title and stay pinned after a refresh or an app restart. Within the pinned and unpinned groups the server's order stays, so an unpinned agent returns to its usual place.

The list on this screen is a straight copy of the response. When a non-empty list arrives, the observer clears `ragList`, adds everything from the response and calls `notifyDataSetChanged`. The row order is therefore the server's order, and the user has no influence on it. Meanwhile `onItemLongClick` is a bare `true`: it consumes the long press and gives nothing back. That is a free gesture on exactly the rows the user wants to organise, so pinning fits there without touching any layout.

The main design question is where the original order lives. If I only moved a pinned agent to the front of `ragList`, its old position would be lost, and unpinning could not restore it before the next successful request. So I keep the response separately in `serverList` and treat `ragList` as something derived from it. Every change, whether a new response or a pin, then goes through one function, `showAgents`, which rebuilds the rows from `serverList` and the set of pinned keys.

`showAgents` has to respect how the adapter is wired. `CommonAdapter` receives the `ragList` instance at construction, and the existing comment on that field says the same object must be refilled rather than replaced. Assigning a sorted list to `ragList` would leave the adapter showing the old object. I therefore compute the ordered list first, then clear and refill `ragList` as the observer does today, and notify the adapter afterwards.

For the ordering I use `sortedByDescending { isPinned(it) }`. `true` compares greater than `false`, so pinned agents come first, and Kotlin documents this sort as stable, so each group keeps the order it has in `serverList`. I considered putting the most recently pinned agent on top, but that needs an ordered record of pins, and a plain string set in `SharedPreferences` has no order. Following the server's order inside the pinned group is predictable and simpler to store.

Take a response of A, B, C. Under the present lines the rows are A, B, C, and a long press on C returns `true` with no visible effect. With the new lines, pinning C gives C, A, B. Pinning B as well gives B, C, A, because B precedes C in the response. Unpinning C then gives B, A, C, where C is back behind A. If only C is pinned and a refresh brings A, B, C, D, the rows become C, A, B, D without any further action by the user.

A pin needs a key that survives a new response, because the bean objects may well be fresh ones each time. The members this screen already uses are the name, description, icon and `h5Url`. The name and description are display text that someone may reword, while `h5Url` is what distinguishes one agent's page from another's, so I take it as the key. I call `toString()` on it, as `convert` already does with `data.name`, so the code compiles and runs whether or not the property is nullable.

That choice has two limits. Two agents with the same `h5Url` share a key, so they are pinned and unpinned together, which seems acceptable when they lead to the same page. The other limit matters more: if the backend ever puts a per-session value into `h5Url`, the key changes and the pin no longer matches. It still has to be checked with the backend that the address is stable between requests.

Pins have to outlive the process, so they go into a private `SharedPreferences` file. `AiActivity` constructs this fragment with no arguments, so the fragment has to obtain the store itself, and the constructor must stay as it is. Both the store and the set of keys are lazy, which delays `requireContext()` until the list is first built or a row is bound. `getStringSet` returns an object that callers must not modify, so I copy it on reading, and I also pass a copy when writing so that later changes to `pinnedKeys` cannot reach the stored instance.

Keeping `pinnedKeys` in memory also keeps binding cheap, because `convert` asks `isPinned` for every row it draws. After the first read this is a set lookup. `convert` sets the title on every bind in both branches, with the mark 【置顶】 for a pinned agent and the plain name otherwise, so a recycled row cannot keep a mark that belongs to another agent.

I prefer a `PopupMenu` to toggling directly on the long press. An accidental long press would otherwise reorder the list under the user's finger, and the menu also says what is about to happen: 置顶 for an unpinned agent and 取消置顶 for a pinned one. The callback passes a nullable `view`, so I open the menu only when there is a view to anchor it to. The method still returns `true` in every case, so the long press stays consumed as it is now.

The menu receives the agent rather than the position. A response can arrive while the menu is open, and the same position may then hold another agent. With the agent captured at the moment of the long press, `togglePin` acts on the one the user chose. If that agent is no longer in the new response, its key is still stored or dropped correctly, and `showAgents` simply has no row for it.

After pinning, the agent may jump from far down the list to the top, which could look as if the row had vanished. I scroll the list to position 0 in that case, because the pinned group starts there. After unpinning I leave the scroll position alone, since the user is probably still working near the top. A short toast confirms either action.

The empty and failed cases need no new rules. A null or empty list still takes the branch that shows 暂无数据, so neither `serverList` nor the rows change. A pinned key whose agent is missing from a response stays stored on purpose, because the agent may come back and the user never asked to unpin it. The stored set can only grow through explicit pins, so its size is not a concern. The pins belong to the app on this device and not to an account, which I consider enough for a display preference.

A test should pin down the ordering first: A, B, C with C pinned, then B pinned, then C unpinned, giving the three orders above, and a new response keeping the pins. It should also cover the store, by pinning an agent, recreating the fragment and checking that the agent is still first and marked. Further useful cases are an empty response after pinning, which must leave the rows untouched, and a response that arrives while the menu is open, after which the action must still apply to the agent that was long-pressed.

@@ -4,16 +4,21 @@
  * loadData shows a loading dialog and requests the agents, and pull-to-refresh requests them again
  * without the dialog. The agent-list and error observers both dismiss the dialog and stop the
  * refresh spinner, so either outcome ends the loading state. ragList is the list given to the
- * adapter and the list the click handler reads from.
+ * adapter and the list the click handlers read from.
+ *
+ * A long press on an agent opens a menu that pins or unpins it. Pinned agents are listed first and
+ * marked in their title, and the pins are kept in SharedPreferences, so they survive a restart.
  */
 package com.lorvirex.hpy.module.ai.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +40,30 @@
 class AiAssistantFragment : ZBaseLazyFragment<FragmentAiAssistantBinding>() {
 
     /**
-     * The observer clears and refills this same object instead of replacing it, so the instance
-     * handed to CommonAdapter at construction is the one that gets updated.
+     * The rows on screen, pinned agents first. showAgents clears and refills this same object
+     * instead of replacing it, so the instance handed to CommonAdapter at construction is the one
+     * that gets updated.
      */
     private var ragList: MutableList<AgentItemBean> = mutableListOf()
     private var commonAdapter: CommonAdapter<AgentItemBean>? = null
+
+    /**
+     * The last non-empty response in the order the server sent it. An agent that is unpinned goes
+     * back to its place in this order.
+     */
+    private var serverList: List<AgentItemBean> = emptyList()
+
+    private val pinStore by lazy {
+        requireContext().getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the pinned agents, read from pinStore once. This is a copy, because the set returned
+     * by getStringSet must not be modified.
+     */
+    private val pinnedKeys: MutableSet<String> by lazy {
+        pinStore.getStringSet(KEY_PINNED_AGENTS, null).orEmpty().toMutableSet()
+    }
 
     /**
      * Created on first access and scoped to this fragment, so every load and refresh goes through
@@ -75,9 +99,8 @@
             // toast; only a non-empty list replaces them.
             val list = response?.data as List<AgentItemBean>?
             if (!list.isNullOrEmpty()) {
-                ragList.clear()
-                ragList.addAll(list)
-                commonAdapter?.notifyDataSetChanged()
+                serverList = list.toList()
+                showAgents()
             } else {
                 ToastUtils.show("暂无数据")
             }
@@ -89,6 +112,24 @@
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * Rebuilds the rows from serverList. The sort is stable, so the pinned agents and the agents
+     * below them each keep the server's order.
+     */
+    private fun showAgents() {
+        val ordered = serverList.sortedByDescending { isPinned(it) }
+        ragList.clear()
+        ragList.addAll(ordered)
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an agent across responses. Agents with the same h5Url share one pin.
+     */
+    private fun pinKey(agent: AgentItemBean): String = agent.h5Url.toString()
+
+    private fun isPinned(agent: AgentItemBean): Boolean = pinKey(agent) in pinnedKeys
 
     private fun initRec() {
         commonAdapter = object : CommonAdapter<AgentItemBean>(
@@ -99,7 +140,8 @@
                 val tvTitle = holder.getView<TextView>(R.id.tv_agent_title)
                 val tvDesc = holder.getView<TextView>(R.id.tv_agent_description)
 
-                tvTitle.text = data.name.toString()
+                val name = data.name.toString()
+                tvTitle.text = if (isPinned(data)) "【置顶】$name" else name
                 tvDesc.text = data.description
 
                 GlideUtils.loadImageView1to1NoBackground(
@@ -138,12 +180,19 @@
                 startActivity(intent)
             }
 
-            // Returning true consumes long presses, so they trigger nothing further.
+            // Returning true consumes long presses, so they trigger nothing beyond the menu.
             override fun onItemLongClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
                 position: Int
-            ): Boolean = true
+            ): Boolean {
+                // The menu gets the agent itself, because a refresh may move the rows while the
+                // menu is open.
+                if (view != null) {
+                    showPinMenu(view, ragList[position])
+                }
+                return true
+            }
         })
     }
 
@@ -160,4 +209,38 @@
         showDialog()
         viewModel.getAgent()
     }
+
+    private fun showPinMenu(anchor: View, agent: AgentItemBean) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(if (isPinned(agent)) "取消置顶" else "置顶")
+        popup.setOnMenuItemClickListener {
+            togglePin(agent)
+            true
+        }
+        popup.show()
+    }
+
+    private fun togglePin(agent: AgentItemBean) {
+        val key = pinKey(agent)
+        // add returns false when the key is already there, which means the agent was pinned.
+        val pinned = pinnedKeys.add(key)
+        if (!pinned) {
+            pinnedKeys.remove(key)
+        }
+        pinStore.edit().putStringSet(KEY_PINNED_AGENTS, pinnedKeys.toSet()).apply()
+        showAgents()
+
+        if (pinned) {
+            // The pinned agents start at the top, so the moved row comes back into view there.
+            binding.recAgent.scrollToPosition(0)
+            ToastUtils.show("已置顶")
+        } else {
+            ToastUtils.show("已取消置顶")
+        }
+    }
+
+    companion object {
+        private const val PIN_STORE_NAME = "ai_assistant_pins"
+        private const val KEY_PINNED_AGENTS = "pinned_agents"
+    }
 }
